When a test helper here gives up after waiting 30 seconds, the only message is "timed out". It does not say which wait failed (the main menu, the start of play, the end of a frame, the midlet going away) or what the game was doing. Separately, picking a main-menu entry taps forever if the menu index never reaches the target. Failures should say what was awaited, how long it took and which screen, states and counters the game was showing, so that a stuck test can be understood from its message alone.

The helper drives the game from the test thread by polling. `waitUnlocked` loops on a `Condition`, sleeping 5 ms between checks, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 30000 ms ahead. `waitFor` wraps it and then takes the canvas lock once so the frame that made the condition true has finished. Every higher-level step funnels through this: `start` waits for the main menu and a player, `restart` for the main menu, `play` for `playing()`, and `frame` for `GameCanvas.releasedKey` to move off 12345. Other tests also call `waitFor(Host::playing)` and `waitUnlocked(() -> GameApp.midlet == null)` directly.

The weakness is that all of these failures look the same. If `play(6, 0)` never reaches play, the test dies with "timed out" and a stack trace pointing at `waitUnlocked`. To find out whether the game sat on the main menu, entered a shop scene, or stopped running frames altogether, someone has to rerun it under a debugger. The information that would answer that question is already readable from here: `GameCanvas.screen`, the `DpadState` state, `MainScreen`'s `state` and `menuIndex`, `GameScreen.phase`, `sceneState`, `Player.stage`, `SceneSwitcher.player` and `GameCanvas.releasedKey`. These cover every field the conditions test.

The second gap is in `choose`. It taps LEFT while `menuIndex` is below the target and RIGHT while it is above. If the taps do nothing, for example because the game is not on the main screen, the loop never ends. The test then hangs until an outer timeout kills it, and that gives even less to go on than "timed out".

I want two things. Every wait should carry a short description of what it waits for. Every failure should end with a one-line snapshot of that state. For the description, I add overloads `waitFor(String, Condition)` and `waitUnlocked(String, Condition)`, and keep the existing single-argument methods as delegates that pass "a condition". That keeps `Host.waitFor(Host::playing)` and the midlet wait compiling and behaving exactly as now. Only the message gets richer. The internal callers pass specific descriptions: "the main menu with a player" in `start`, "the main menu after a restart" in `restart`, "play to begin at level " plus the level in `play`, and "the end of a frame" in `frame`.

I considered an alternative the code seems to suggest: give `Condition` a `describe()` default method, or have the lambdas produce their own text. That would force every call site that wants its own description to wrap its lambda, so method references like `Host::playing` would get only the default text. A string argument next to the condition is lighter and matches how the helper already reads.

The snapshot is built by a new `describeState()` that collects name=value pairs. Each value comes through a small `Probe` read wrapped in a try that catches `Throwable`, so one failing read never hides the original timeout. This matters for three reasons. `field()` turns a missing field into an `AssertionError`. The `DpadState` read only makes sense when the screen is a `DpadState`. And a class that failed to initialise would throw a linkage error. A failing probe prints `?` followed by the exception's simple name, so the line still shows every other value. The screen is printed as its class name, or `null`. The player is printed as present or none rather than through its `toString`, which I have not looked at and which may be unhelpful.

The snapshot is read without the canvas lock. That is deliberate. A timeout can come from the game loop holding the lock or never releasing it. Taking the lock inside the error path could turn a clear failure into a hang. The cost is that the values could come from two different frames, which is acceptable for a diagnostic line.

The timeout message keeps its leading words "timed out". Anything matching on that prefix keeps working. The elapsed time is computed from a start timestamp, so the message gives the real wait and not the nominal one. The 30000 becomes a named constant `TIMEOUT_MS`, which lets the figure be stated once. The value is unchanged.

For `choose`, I count taps across both loops. Before each tap, a check throws an `AssertionError` once the count exceeds `MAX_MENU_TAPS`, which I set to 50. That is far more than any menu here should need: the tests choose entries 1 and 4. The check runs before the tap, with `++taps`, so at most 50 taps are made and the 51st attempt throws. That error names the target index, the tap limit and the same state snapshot. Successful calls behave exactly as today: same taps, same order, same final FIRE. The only new outcome is an error where there used to be an endless loop.

Two examples. Suppose `play(6, 0)` runs while the main menu never confirms. Today the test fails after about 30 seconds with the message "timed out". With the change, it fails at the same moment with roughly "timed out after 30003 ms waiting for play to begin at level 6; state: screen=…", followed by the `DpadState` state, `mainScreenState`, `menuIndex`, `phase`, `stage`, `scene`, `player` and `releasedKey`. If `mainScreenState` reads 1 and `menuIndex` reads 1, the confirm never took. Now suppose the game loop stalls during `frame()`. Today that is also "timed out". With the change, the message says "waiting for the end of a frame" and shows `releasedKey=12345`, which points straight at the loop not running, since that sentinel is what `frame` wrote.

The exit test's `waitUnlocked(() -> GameApp.midlet == null)` keeps the generic "a condition" description but still gains the snapshot. That is enough to see which screen was up when the midlet failed to close. I leave `locked`, `tap`, `press` and `placeEnemy` alone. Their failures already throw at the offending line, and wrapping them would only add noise.

What needs checking is that nothing an existing test relies on has moved. The old `waitFor` and `waitUnlocked` signatures still exist. The timeout stays at 30000 ms. The message still starts with "timed out". `choose` presses the same keys. A test could pin the new behaviour by calling `Host.waitUnlocked("nothing", () -> false)` with a short timeout. Because the constant is fixed, that would in practice take 30 seconds, so I would rather check `describeState()` directly: after `Host.start()`, it should contain "mainScreenState=1" and "player=present". A check that `choose` throws rather than spins would need the game off the main screen, which the existing play tests can set up.

@@ -7,6 +7,12 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long any wait runs before it fails with a picture of the game state. */
+    static final long TIMEOUT_MS = 30000;
+
+    /** How many menu taps choose makes before it gives up on reaching its entry. */
+    static final int MAX_MENU_TAPS = 50;
+
     interface Condition {
         boolean holds();
     }
@@ -15,13 +21,13 @@
         if (GameApp.display == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet"});
         }
-        waitFor(() -> onMainScreen() && SceneSwitcher.player != null);
+        waitFor("the main menu with a player", () -> onMainScreen() && SceneSwitcher.player != null);
     }
 
     /** Runs the start screen again, which reads the save data anew, and waits for the menu. */
     static void restart() {
         locked(() -> GameCanvas.switchScreen((byte) 0));
-        waitFor(Host::onMainScreen);
+        waitFor("the main menu after a restart", Host::onMainScreen);
     }
 
     /** Continues a saved game at level with gold, and waits until play has begun. */
@@ -30,7 +36,7 @@
         SaveStore.writeRecord("rms_gold", new String[] {String.valueOf(gold)});
         MainScreen.firstRun = 0;
         choose(1);
-        waitFor(Host::playing);
+        waitFor("play to begin at level " + level, Host::playing);
     }
 
     /** Runs the level counter out, so that the next paint wins the level. */
@@ -47,9 +53,24 @@
 
     /** Moves through the main menu to entry index and confirms it. */
     static void choose(int index) {
-        while ((Byte) field(MainScreen.class, null, "menuIndex") < index) tap(LEFT);
-        while ((Byte) field(MainScreen.class, null, "menuIndex") > index) tap(RIGHT);
+        int taps = 0;
+        while ((Byte) field(MainScreen.class, null, "menuIndex") < index) {
+            checkMenuTaps(++taps, index);
+            tap(LEFT);
+        }
+        while ((Byte) field(MainScreen.class, null, "menuIndex") > index) {
+            checkMenuTaps(++taps, index);
+            tap(RIGHT);
+        }
         tap(FIRE);
+    }
+
+    /** Fails with the game state once choose has tapped more often than any menu needs. */
+    private static void checkMenuTaps(int taps, int index) {
+        if (taps > MAX_MENU_TAPS) {
+            throw new AssertionError("menu index never reached " + index + " after " + MAX_MENU_TAPS + " taps; "
+                    + describeState());
+        }
     }
 
     static boolean onMainScreen() {
@@ -100,14 +121,28 @@
 
     /** Waits until condition holds, then for the end of the frame that made it hold. */
     static void waitFor(Condition condition) {
-        waitUnlocked(condition);
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(Condition), but names what is awaited in the timeout message. */
+    static void waitFor(String what, Condition condition) {
+        waitUnlocked(what, condition);
         locked(() -> { });
     }
 
     static void waitUnlocked(Condition condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUnlocked("a condition", condition);
+    }
+
+    /** Waits without the canvas lock; on timeout, says what was awaited and what the game shows. */
+    static void waitUnlocked(String what, Condition condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + describeState());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -120,7 +155,40 @@
     static void frame() {
         // releasedKey is read by nothing but reset at the end of every update.
         locked(() -> GameCanvas.releasedKey = 12345);
-        waitFor(() -> GameCanvas.releasedKey != 12345);
+        waitFor("the end of a frame", () -> GameCanvas.releasedKey != 12345);
+    }
+
+    private interface Probe {
+        Object read();
+    }
+
+    /**
+     * A one-line picture of the screens and counters that the waits above look at. It is read without
+     * the canvas lock, so that a stalled game loop cannot hang the failure, and may mix two frames.
+     */
+    static String describeState() {
+        StringBuilder text = new StringBuilder("state:");
+        describe(text, "screen", () -> GameCanvas.screen == null ? null : GameCanvas.screen.getClass().getName());
+        describe(text, "dpadState",
+                () -> GameCanvas.screen instanceof DpadState ? field(DpadState.class, GameCanvas.screen, "state") : "-");
+        describe(text, "mainScreenState", Host::mainScreenState);
+        describe(text, "menuIndex", () -> field(MainScreen.class, null, "menuIndex"));
+        describe(text, "phase", () -> GameScreen.phase);
+        describe(text, "stage", () -> Player.stage);
+        describe(text, "scene", Host::scene);
+        describe(text, "player", () -> SceneSwitcher.player == null ? "none" : "present");
+        describe(text, "releasedKey", () -> GameCanvas.releasedKey);
+        return text.toString();
+    }
+
+    /** Appends name=value, or name=? and the failure, so that one bad read never hides the rest. */
+    private static void describe(StringBuilder text, String name, Probe probe) {
+        text.append(' ').append(name).append('=');
+        try {
+            text.append(probe.read());
+        } catch (Throwable e) {
+            text.append('?').append(e.getClass().getSimpleName());
+        }
     }
 
     static void frames(int count) {
